The HTTP time service reply is read by taking whatever key the reply object's iterator yields first. When the reply carries more than one field (a status code next to the time, say), the page may receive the wrong value as timeStamp. Deployments should be able to name the reply field that holds the time. A reply lacking that field should fall back to asking the trade server, as other failures already do.

When get_current_time_url is configured, stockPriceInteract fetches it on a new thread. A 200 reply is parsed as a JSON object, and the value under the first key from jsonObj.keys() becomes timeStamp. That only works for a reply with a single field. Key order in a parsed JSON object is probably not guaranteed, and nothing here checks which field was picked. If the service returns {"code":"0","serverTime":"1700000000"}, the page may get "0" as its timestamp. The callback then fires as if all went well, and the trade-server fallback is never tried.

I want an optional setting, get_current_time_key, read from paramConfig the same way get_current_time_url is. It is read on the caller's thread into a final local so the worker thread can use it. When it is unset or empty, the current behaviour stays exactly as it is: the first key's value is stored, and an empty reply object still calls back while leaving any earlier timeStamp in place. When it is set, I walk the reply's keys and store the value only under the key that matches. I use the keys iterator and getString rather than some other lookup on the JSON class. Those are the calls the file already makes on that type, so I avoid relying on a method I cannot be sure it has.

I also considered just skipping keys whose values look non-numeric. That guesses at the service's format and would silently pick the wrong field in other shapes. Naming the field is explicit and costs nothing for deployments that don't set it.

A reply without the configured key is a different case from an empty reply in the unconfigured mode. The operator has stated where the time lives, so its absence means the reply is unusable. In that case I don't return. Execution reaches the existing "HttpGet方式请求失败" log, the finally block shuts down the connection manager, and the 104/203 TablePacket request is sent. The handler then stores a Long timeStamp, exactly as on the fallback path today. I update the comment that lists the fall-through causes so it names the missing key alongside non-200 status and exceptions. I also extend the comment above the status check to describe the configured mode.

Examples: with the key set to serverTime, the reply {"code":"0","serverTime":"1700000000"} currently yields either "0" or "1700000000", depending on iteration order. It will yield "1700000000". With the same setting, {"code":"0"} currently yields "0" and calls back. It will now skip the callback from this path and send the trade-server request instead. With the setting unset, {"t":"12345"} yields "12345" both now and afterwards. A test should pin down these three cases. It should also check that a configured key still stores the value as the server's string, not a number. Callers are unaffected: the activity calls init and the web view client calls stockPriceInteract with the same signatures.

@@ -130,6 +130,9 @@
             // A null URL config sends the trade-server request at once. A configured URL is tried
             // first on a new thread, off the caller's thread.
             final String getCurrentTimeUrl = paramConfig.getConfig("get_current_time_url");
+            // Optional name of the field in the HTTP reply that holds the time. When unset, the
+            // first key from the reply's iterator is used.
+            final String getCurrentTimeKey = paramConfig.getConfig("get_current_time_key");
             // 查询时间戳
             if (getCurrentTimeUrl == null) {
                 TablePacket tablePacket = new TablePacket(104, 203);
@@ -145,26 +148,42 @@
                             httpClient = new DefaultHttpClient();
                             HttpResponse httpResponse = httpClient.execute(httpRequest);
                             // Only a 200 reply is used, and its body must parse as a JSON object.
-                            // The value of the first key from its iterator becomes timeStamp, so
-                            // {"t":"12345"} yields "12345". An empty object leaves any earlier
-                            // timeStamp in place but still calls back.
+                            // If get_current_time_key is configured, the value under that key
+                            // becomes timeStamp. Otherwise the value of the first key from its
+                            // iterator does, so {"t":"12345"} yields "12345", and an empty object
+                            // leaves any earlier timeStamp in place but still calls back.
                             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                                 // 取回响应字符串
                                 String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                                 JSONObject jsonObj = new JSONObject(strResult);
                                 Iterator it = jsonObj.keys();
-                                if (it.hasNext()) {
-                                    String firstKey = (String) it.next();
-                                    jsonObject.put("timeStamp", jsonObj.getString(firstKey));
+                                boolean hasTimeKey = getCurrentTimeKey != null && getCurrentTimeKey.length() > 0;
+                                String timeKey = null;
+                                if (hasTimeKey) {
+                                    while (it.hasNext()) {
+                                        String key = (String) it.next();
+                                        if (getCurrentTimeKey.equals(key)) {
+                                            timeKey = key;
+                                            break;
+                                        }
+                                    }
+                                } else if (it.hasNext()) {
+                                    timeKey = (String) it.next();
                                 }
-                                LogUtils.i("HttpGet方式请求成功，返回数据如下：");
-                                jsInteractOperation();
-                                // Returning here skips the fallback request, and the finally block
-                                // still shuts down the connection manager.
-                                return;
+                                if (timeKey != null) {
+                                    jsonObject.put("timeStamp", jsonObj.getString(timeKey));
+                                }
+                                if (!hasTimeKey || timeKey != null) {
+                                    LogUtils.i("HttpGet方式请求成功，返回数据如下：");
+                                    jsInteractOperation();
+                                    // Returning here skips the fallback request, and the finally
+                                    // block still shuts down the connection manager.
+                                    return;
+                                }
                             }
-                            // A non-200 status, like any exception, falls through after the
-                            // finally block to the trade-server request.
+                            // A non-200 status, a reply without the configured time key, or any
+                            // exception falls through after the finally block to the
+                            // trade-server request.
                             LogUtils.i("HttpGet方式请求失败");
                         } catch (Exception e) {
                             LogUtils.e("HSEXCEPTION", e.getMessage());
